The date picker tells us almost nothing in the log. Its only message sits under an unrelated tag and reads "nothing". When a start year falls outside 1900 to 2100, when the selected day is pulled back after a year or month change, or when a show or dismiss is skipped, there is no trace, so a wrong date is hard to explain afterwards. We want the picker to log, under its own tag, where it starts, what it adjusts, and what it reports or that it is closed, with warnings for suspicious states. Picked values and dialog behaviour must stay the same.

The only log call I find in the places I am touching is in the private constructor, and it writes the word "nothing" under the tag "LogUtils". That constructor exists precisely so that it is never run, so in normal use the picker is silent. If the message ever does appear, neither the tag nor the text leads anybody back to this class. That is the first thing to put right: one tag of its own, used by every message here, and a constructor message that says what is odd about being there.

The more important gap is at the start. The year wheel is positioned with year - 1900, and nothing next to that call compares the year with the list the wheel holds. The list has 201 entries, 1900 through 2100, so valid indexes run from 0 to 200. A year outside that span yields an index with no entry, and the code hands it to the wheel without a word.

Take 29 February 2104 as the start date. Under the present lines the year wheel receives index 204, the month wheel 1 and the day wheel 28, and the log stays empty. What the wheel does with 204 is its own affair: it probably either ignores the value or wraps it round, and that still has to be checked. Either way the user sees some other year, and nobody can tell from the log that this happens.

With the new lines the same input first gives a debug message with the start date 2104-2-29 and its source, then a warning that start year 2104 is outside 1900..2100. After that I read each wheel back and compare it with the index it was given. If the year wheel sits at 3, say, the warning names both 204 and 3. I prefer reading back to predicting, because it records what the wheel really does instead of my guess about it.

I considered clamping or rejecting such a year instead. That would change what a caller gets for a date it passes today, and it is a product decision which year to show. The need here is to make the situation visible, so I leave the positioning calls exactly as they are and only observe their outcome. The range check takes its limits from the first and last entries of the years array, so the message cannot drift away from the list if the span ever changes.

The second silent spot is the day wheel. When the year or month changes, the day list is replaced, and if the selected index plus one exceeds maxDays the selection moves to maxDays - 1. That is sensible behaviour, but it alters something the user chose. Someone who picks day 31, then passes through a shorter month and returns, ends up on an earlier day, and the log gives no hint why.

As an example, let the wheels stand on 31 March 2000 and let the month wheel move to April. The day index is 30, and 30 + 1 is greater than 30, so the index becomes 29. Today that leaves no trace. With the new call the log says at info level that the month wheel changed, that 2000-4 has 30 days, and that day 31 is pulled back to 30. For day 15 the same call writes a debug message saying day 15 is kept.

The placement of that call matters. It has to run after the new adapter is set and before the condition that clamps, because afterwards the old day is gone. Reading the current item at that point gives the same value the condition looks at, so message and behaviour agree. Both listeners need it, and I pass the name of the wheel that changed, so the two cases can be told apart while sharing one wording.

Levels deserve some thought, since a listener can fire often while a wheel is being spun. Routine rebuilds go to debug, a changed selection goes to info, and only states that should not occur become warnings. I do not log the old and new wheel indexes themselves, since year, month and length already say what matters. I also avoid looking up the previous year through oldValue: after an out-of-range start that index might not exist in the array, and a diagnostic must never be the thing that throws.

The third place is the OK tap. The callback receives its three values straight from the wheels, computed inside the argument list. I pull them into locals so that exactly the values that are logged are the values that are passed on; reading the wheels twice could in principle give two answers. The year is still looked up in the array, month and day are still index plus one, and the callback still runs before the dialog is closed. Callers use a lambda taking year, month and day, and that keeps working unchanged.

At that point I also compare the picked day with the length of the picked month. Normally the clamp makes a mismatch impossible, but the 2104 case shows how it can arise. If the year wheel stays at index 0, the picked year is 1900 while the day wheel may still stand on 29. February 1900 should have 28 days, so the warning would say that picked day 29 does not exist in 1900-2. The callback still gets the same values as today; deciding to correct them is a separate question.

The close area gets its own debug message, so that a closed picker without a picked date can be distinguished from one where the callback runs. I do not attach a dismiss listener to the dialog to catch other ways of leaving it. The dialog comes from Tools.createBottomDialog, which may set such a listener itself, and replacing it would risk a behaviour change for the sake of a log message.

Finally, the two dialog helpers skip their work when the dialog is already in the wanted state. A skipped dismiss is harmless and goes to debug. A skipped show is stranger, because the dialog is only just created at that moment, so it becomes a warning. The comment above them gets a few more words to mention that skips are logged. The conditions themselves are untouched, so show and dismiss happen in exactly the same cases as before.

A test should pin down that behaviour does not move: the callback still gets the wheel values, and the clamp still lands on the last day. Beyond that, it is worth checking that a start year of 2100 gives no range warning while 2101 does, and likewise for 1900 and 1899. For the day wheel, a selected day equal to the month length must be reported as kept, and one above it as pulled back.

@@ -28,10 +28,15 @@
 public final class DatePickerDialogUtil {
 
     /**
+     * Tag shared by every message of the date picker.
+     */
+    private static final String TAG = "DatePickerDialogUtil";
+
+    /**
      * Private so this helper class is never instantiated.
      */
     private DatePickerDialogUtil() {
-        Log.i("LogUtils", "nothing");
+        Log.w(TAG, "instantiated, although only the static methods are meant to be used");
     }
 
     /**
@@ -86,6 +91,11 @@
         yearWheel.setCurrentItem(year - 1900);
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
+        // The wheels are read back, so the log shows where they really stand.
+        logStartDate(date == null, years, year, month, day);
+        logStartPosition("year", year - 1900, yearWheel.getCurrentItem());
+        logStartPosition("month", month - 1, monthWheel.getCurrentItem());
+        logStartPosition("day", day - 1, dayWheel.getCurrentItem());
         // 添加转变事件
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
             int newYear = years[newValue];
@@ -96,6 +106,7 @@
                 newDays[j - 1] = j;
             }
             dayWheel.setAdapter(new ArrayWheelAdapter<>(newDays));
+            logDaysRebuilt("year", newYear, newMonth, maxDays, dayWheel.getCurrentItem() + 1);
             // If the old day is past the new month's end, the selection is clamped: with day 31
             // (index 30) selected and a 30-day month, the index becomes 29, i.e. day 30.
             if ((dayWheel.getCurrentItem()) + 1 > maxDays) {
@@ -113,6 +124,7 @@
                 newDays[j - 1] = j;
             }
             dayWheel.setAdapter(new ArrayWheelAdapter<>(newDays));
+            logDaysRebuilt("month", newYear, newMonth, maxDays, dayWheel.getCurrentItem() + 1);
             if ((dayWheel.getCurrentItem()) + 1 > maxDays) {
                 dayWheel.setCurrentItem(maxDays - 1);
             }
@@ -121,13 +133,73 @@
         LinearLayout layout = dateLayout.findViewById(R.id.dateOk);
         Dialog dateDialog = Tools.createBottomDialog(pActivity, dateLayout);
         showDialog(dateDialog);
-        dateLayout.findViewById(R.id.dateCloseLayout).setOnClickListener(arg0 -> closeDialog(dateDialog));
+        dateLayout.findViewById(R.id.dateCloseLayout).setOnClickListener(arg0 -> {
+            Log.d(TAG, "close area tapped, no date is reported");
+            closeDialog(dateDialog);
+        });
         layout.setOnClickListener(v -> {
             // Month and day are reported 1-based as wheel index plus one, while the year is looked
             // up in the years array.
-            pCallBack.onSetDate(years[yearWheel.getCurrentItem()], monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+            int pickedYear = years[yearWheel.getCurrentItem()];
+            int pickedMonth = monthWheel.getCurrentItem() + 1;
+            int pickedDay = dayWheel.getCurrentItem() + 1;
+            logPickedDate(pickedYear, pickedMonth, pickedDay);
+            pCallBack.onSetDate(pickedYear, pickedMonth, pickedDay);
             closeDialog(dateDialog);
         });
+    }
+
+    /**
+     * Logs the date the wheels start from. A year the year wheel has no entry for gets a warning,
+     * because the wheel then cannot show the requested date.
+     */
+    private static void logStartDate(boolean fromClock, Integer[] years, int year, int month,
+                                     int day) {
+        String source = fromClock ? "current time" : "caller";
+        Log.d(TAG, "start date from " + source + ": " + year + "-" + month + "-" + day);
+        int firstYear = years[0];
+        int lastYear = years[years.length - 1];
+        if (year < firstYear || year > lastYear) {
+            Log.w(TAG, "start year " + year + " is outside " + firstYear + ".." + lastYear
+                    + ", the year wheel has no entry for it");
+        }
+    }
+
+    /**
+     * Warns when a wheel does not stand on the index it was given.
+     */
+    private static void logStartPosition(String wheelName, int requested, int actual) {
+        if (requested != actual) {
+            Log.w(TAG, wheelName + " wheel was set to index " + requested
+                    + " but stands on index " + actual);
+        }
+    }
+
+    /**
+     * Logs a rebuilt day wheel. Has to be called before the selection is clamped, while
+     * selectedDay is still the old day.
+     */
+    private static void logDaysRebuilt(String wheelName, int year, int month, int maxDays,
+                                       int selectedDay) {
+        String rebuilt = wheelName + " wheel changed, " + year + "-" + month + " has " + maxDays
+                + " days, day " + selectedDay;
+        if (selectedDay > maxDays) {
+            Log.i(TAG, rebuilt + " is pulled back to " + maxDays);
+        } else {
+            Log.d(TAG, rebuilt + " is kept");
+        }
+    }
+
+    /**
+     * Logs the date handed to the callback and warns if its month has no such day.
+     */
+    private static void logPickedDate(int year, int month, int day) {
+        Log.d(TAG, "picked date: " + year + "-" + month + "-" + day);
+        int maxDays = Tools.getMonthMaxDays(year, month);
+        if (day > maxDays) {
+            Log.w(TAG, "picked day " + day + " does not exist, " + year + "-" + month + " has "
+                    + maxDays + " days");
+        }
     }
 
     private static Integer[] initYears() {
@@ -158,17 +230,21 @@
     }
 
     /**
-     * Both helpers check isShowing first, so a repeated show or dismiss is skipped.
+     * Both helpers check isShowing first, so a repeated show or dismiss is skipped and logged.
      */
     private static void closeDialog(Dialog timeDialog) {
         if (timeDialog.isShowing()) {
             timeDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss skipped, the dialog is not showing");
         }
     }
 
     private static void showDialog(Dialog timeDialog) {
         if (!timeDialog.isShowing()) {
             timeDialog.show();
+        } else {
+            Log.w(TAG, "show skipped, the dialog is already showing");
         }
     }
 
